The preset tags in the good-review dialog can only ever add text. Tapping a tag twice writes its label twice, and there is no way to undo a tag except by editing the field by hand. A tag tapped right after typed text also runs straight on into it ("helloB；"). The tags should act as toggles. A tag not yet in the note is added as its own "；"-terminated segment, starting a new segment if needed. A tag already in the note is taken out again. Each tag view's selected state should show whether its label is currently in the note, including after manual typing.

Today every tag click runs the same one-liner. It takes the field's current text, concatenates the tag's label and a full-width "；", writes the result back and moves the cursor to the end. Nothing checks what is already in the field. With "A；" in the field, tapping "B" gives "A；B；", and tapping "B" again gives "A；B；B；". The user then has to delete by hand in a small EditText inside a bottom dialog. That is the main awkwardness of this dialog, because its whole point is quick composition from presets.

There is a second, quieter flaw in the same line. The append assumes the field already ends in "；". If the user types "hello" and then taps "B", the result is "helloB；". The label is glued to the free text and can no longer be read as a separate tag. For toggling to work, the text needs a reliable segment structure. So appending has to start a new segment when the current text is non-empty and does not already end with "；".

I want to treat the note as a list of "；"-separated segments and decide presence per segment. A tag counts as present if some segment, trimmed, equals its label exactly. The obvious shortcut, text.contains(label), would be wrong. A label that is a substring of typed text or of another label would count as selected, and removing it by replace would cut pieces out of unrelated words. Splitting on "；" with a limit of -1 keeps trailing empty segments. Dropping the matching segments and joining the rest with "；" therefore keeps a trailing separator exactly where it was.

Working the examples through: "A；B；" splits into "A", "B" and "". Removing "B" leaves "A" and "", which joins to "A；". "A；B" becomes "A". "B；" becomes "". "B；B；" loses both copies and also becomes "", which is the right outcome for an accidental duplicate from the old behaviour. On the adding side, "A；" plus "B" still gives "A；B；" as before. "hello" plus "B" now gives "hello；B；" instead of "helloB；". Empty text plus "B" gives "B；", same as today.

An empty label needs a guard. "".split("；", -1) yields a single empty segment, so an empty tag would look present in an empty field and the toggle would flip to removing nothing. Presence is therefore false for an empty label. The layout's tags are probably all non-empty, but the check costs nothing.

For the visual side, I set each tag view's selected state from the same presence test. I use setSelected rather than changing colours in code. That way the dialog_good layout can style the state with a selector, and the code names no colour resources it does not already use. Whether the current tag backgrounds already react to the selected state still has to be checked in the layout. The behaviour is correct either way.

The selected states must follow the text, not the clicks. The user can type or delete a label by hand, and the removal path itself rewrites the field. So I attach a TextWatcher to edt_info that recomputes all seven states in afterTextChanged, and call the same refresh once after wiring so the initial empty field shows nothing selected. The watcher only reads the text and touches the tag views, never the EditText, so there is no feedback loop with the setText in the click handler. The refresh looks each tag up by id from the inflated view. The existing note on ids about every id having to exist in the layout applies there too, so I extend that comment.

The index capture stays as it is: the final local j still gives each anonymous listener its own tag. Inside the click handler I read the label once as a String instead of appending the CharSequence inline. The cursor still goes to the end of the new text. Its comment no longer says "appended", because after a removal there is nothing appended. The class header comment describes tag taps as appending, so it needs the toggle wording.

The confirm button is deliberately untouched. It still passes the field's whole text to onGoodSubmit, possibly empty, and dismisses. Both activities construct the dialog with a theme and an anonymous listener, and that constructor and the listener interface keep their shape. The only difference callers see is in the submitted string. A user who tapped a tag twice now sends it once or not at all. Typed text followed by a tag now carries a "；" between them. I have no reason to believe the receiving side parses the string beyond storing it, so the richer separator should be harmless. If the server splits on "；", it now gets cleaner segments.

The helpers go next to the listener interface as private methods that take and return plain strings. containsTag and removeTag do not touch any view, which keeps the segment logic separate from the Android parts. Only the tag-state refresh needs the inflated view, and it receives it as a parameter like setParams does. That avoids mixing the onCreate-assigned field and the parameter, which currently shadow each other.

The cases a test should pin down: toggling the same tag twice returns an empty or "；"-terminated field to its previous text. Removal keeps a trailing "；" when one existed and does not invent one. A label that merely occurs inside typed text is neither reported present nor removed. Adding after unterminated typed text inserts exactly one separator. After typing a label by hand followed by "；", that tag's view reports selected.

@@ -2,14 +2,18 @@
  * Bottom-anchored dialog that builds a free-text note from typed input plus seven preset tags,
  * then hands the result to a listener. The constructor stores the listener. onCreate inflates the
  * layout, and setParams wires the close button, the tag views and the confirm button before
- * setting the content view. Tapping a tag appends its label to the text field. Confirming passes
- * the field's whole text to onGoodSubmit and then dismisses.
+ * setting the content view. Tapping a tag toggles its label in the text field: it is added as its
+ * own "；"-terminated segment when absent and taken out when present, and each tag view is marked
+ * selected while its label is in the text. Confirming passes the field's whole text to
+ * onGoodSubmit and then dismisses.
  */
 package cn.tellefen.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +35,8 @@
     private onGoodSubmitListener listener;
     /**
      * Seven tag view ids looked up in the inflated layout; each must exist there, since
-     * findViewById returns null for a missing id and the click-listener call on it would throw.
+     * findViewById returns null for a missing id and the click-listener call on it, as well as the
+     * selected-state refresh, would throw.
      */
     private int[] ids={R.id.txt_good1,R.id.txt_good2,R.id.txt_good3,R.id.txt_good4,R.id.txt_good5,R.id.txt_good6,R.id.txt_good7};
 
@@ -67,7 +72,8 @@
         int w = dm.widthPixels - ZUtil.dp2px(10);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Each preset tag appends its text to the input, followed by a full-width semicolon
+        // Each preset tag toggles its text in the input: an absent tag is added as its own segment
+        // ending in a full-width semicolon, a present tag is taken out again
         for(int i=0;i<ids.length;i++){
             // Copied into a final local so each anonymous listener captures its own index rather
             // than the loop variable.
@@ -75,15 +81,43 @@
             view.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with the field holding "A；" and a tag labelled "B", the new text is
-                    // "A；B；".
-                    String str=edt_info.getText().toString()+((TextView)view.findViewById(ids[j])).getText()+"；";
+                    String tag=((TextView)view.findViewById(ids[j])).getText().toString();
+                    String text=edt_info.getText().toString();
+                    String str;
+                    if(containsTag(text,tag)){
+                        // Example: with the field holding "A；B；" and a tag labelled "B", the new
+                        // text is "A；".
+                        str=removeTag(text,tag);
+                    }else{
+                        // Example: "A；" with tag "B" gives "A；B；", and "hello" gives "hello；B；".
+                        if(text.length()>0&&!text.endsWith("；")){
+                            text=text+"；";
+                        }
+                        str=text+tag+"；";
+                    }
                     edt_info.setText(str);
-                    // Moves the cursor to the end so typing continues after the appended tag.
+                    // Moves the cursor to the end so typing continues after the tag text.
                     edt_info.setSelection(str.length());
                 }
             });
         }
+
+        // Keeps the tags' selected state in step with the text, including edits typed by hand.
+        edt_info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTagStates(view);
+            }
+        });
+        refreshTagStates(view);
 
         txt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +132,53 @@
         setContentView(view, params);
     }
 
+    /**
+     * Whether the text holds the tag as one of its "；"-separated segments, ignoring surrounding
+     * spaces. An empty tag never counts as present.
+     */
+    private boolean containsTag(String text, String tag) {
+        if(tag.length()==0){
+            return false;
+        }
+        for(String segment:text.split("；",-1)){
+            if(segment.trim().equals(tag)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every segment equal to the tag and joins the rest with "；" again, so a trailing
+     * separator stays only where one was.
+     */
+    private String removeTag(String text, String tag) {
+        StringBuilder sb=new StringBuilder();
+        boolean first=true;
+        for(String segment:text.split("；",-1)){
+            if(segment.trim().equals(tag)){
+                continue;
+            }
+            if(!first){
+                sb.append("；");
+            }
+            sb.append(segment);
+            first=false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Marks each tag view selected while its label is present in the text field.
+     */
+    private void refreshTagStates(View view) {
+        String text=edt_info.getText().toString();
+        for(int i=0;i<ids.length;i++){
+            TextView tagView=(TextView) view.findViewById(ids[i]);
+            tagView.setSelected(containsTag(text,tagView.getText().toString()));
+        }
+    }
+
     public interface onGoodSubmitListener {
         void onGoodSubmit(String info);
     }
